The start run always writes its picture to target/screen.png relative to the working directory. If that directory does not exist yet, for example on a fresh checkout or when run from another directory, the run fails at the very end, after all the screens have been built. Users want to choose where the picture goes with a screen.file system property, and want missing directories created instead of the run failing.

At the end of the run the method draws the last activity's decor view into a bitmap. It then opens a FileOutputStream on a File built from the fixed string "target/screen.png". The comment above that line already says the constructor throws if the target directory is missing. So the whole run depends on the working directory happening to contain target. The class Javadoc presents this as the README's way to start the app, so people may well run it from an IDE or a directory where target has not been made yet. When that happens, the server has been started and stopped and every screen built, and the run still ends in a FileNotFoundException with nothing saved. The fixed path also means every run overwrites the same file, and a user cannot keep pictures from different runs apart.

I want two things. The first is an optional system property, screen.file, read with System.getProperty and defaulting to the current "target/screen.png", so nothing changes for anyone who passes nothing. The second is to create the parent directory before the stream opens. A system property is the natural fit. The class is a JUnit method with no arguments, so there is nowhere else to pass a path, and the build probably forwards -D options to the test JVM. I considered catching the FileNotFoundException and retrying after mkdirs. Checking the directory first is simpler and keeps a single open of the stream.

For the parent I use file.getAbsoluteFile().getParentFile(). Calling getParentFile on a bare name like "screen.png" returns null. The absolute form gives the working directory in that case, which exists, so the isDirectory check skips mkdirs. mkdirs can return false when creation fails. In that case I throw an IOException naming the absolute directory, so the failure is clear and does not surface later as a less specific stream error. That needs an import of java.io.IOException next to the other java.io imports. The method already declares throws Exception, so no signature changes. An empty property value still gives a File that cannot be opened, and I leave that to the stream as before.

Examples. With no property and no target directory, the present lines throw when the FileOutputStream is constructed. The new lines create target and write target/screen.png, and the printed line shows its absolute path. With -Dscreen.file=build/shots/splash.png, today the property is ignored and the picture still goes to target/screen.png or fails. Afterwards, build/shots is created if needed and the picture is written there. The final println already prints file.getAbsolutePath(), so it reports the chosen location without further change.

The comment above the File line becomes false and has to describe the property and the directory creation. The class Javadoc should mention the property so README readers find it. A check for this would run once with the property pointing into a directory that does not yet exist and assert that the PNG appears there. It would also run without the property and confirm the default location is still used.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import publisher.PublisherServer;
@@ -37,6 +38,7 @@
  * The README's start, not a test: Robolectric plays the phone. Starts the publisher's server
  * replacement, launches SplashScreenActivity under the manifest's AnalyticsApplication, lets its
  * house-ads task finish, creates each screen that the app starts, and saves a picture of the last.
+ * The picture goes to target/screen.png unless the screen.file system property names another path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +68,14 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Resolved against the working directory; if the target directory does not exist, the
-        // FileOutputStream constructor throws.
-        File file = new File("target/screen.png");
+        // The screen.file system property chooses the path, target/screen.png by default; a
+        // relative path is resolved against the working directory. Missing parent directories are
+        // created first, so the FileOutputStream constructor finds them.
+        File file = new File(System.getProperty("screen.file", "target/screen.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
